The profile screen only ever displays the account's phone number in masked form. Users with more than one number cannot check which one their account is bound to, because the hidden digits cannot be displayed anywhere on this page. Let the user tap the phone number to see it in full and tap again to mask it. The screen should still open with the number masked, and it should be masked again after the user leaves the page or if the stored number changes. Tapping when there is no number to display should do nothing.

Today requestPageData reads the mobile number from the stored user, passes it straight through formatPhone and puts the result in tvPhoneNumber. The full value lives only in a local variable and is gone once the method returns. Nothing listens for taps on the field either: registerEventListener wires up the avatar and the nickname row, but not the phone. So the mask is the only form the user can ever get, even though the screen has just held the complete number in its hands.

Masking by default is right, since a profile page may be open with other people nearby. What is missing is a deliberate way for the owner to look behind the mask. The masked form drops the middle digits, so two numbers that share a prefix and the last four digits look identical. A tap on the number itself is the smallest gesture that solves this and needs no new layout, icon or text resource.

I need two pieces of state: the number last read from the account, and whether it is currently revealed. With the number kept in a field, a tap can redraw one text view. The alternative is to flip a flag and call requestPageData again, but that re-reads the account and sets the avatar again for a change that concerns one field. It also has a branch for a missing user that logs out and finishes, and a tap on a phone number should not be able to lead there.

The drawing goes into one small method that both the page refresh and the tap use, so the choice between full and masked text is made in one place. This matters because the refresh also runs whenever the user-info flag is posted, for example after a nickname update. If the refresh kept writing the masked text directly, a nickname change would mask the field while the flag still said it was revealed, and the next tap would then appear to do nothing.

Take the stored number 13812345678. At present the field shows 138****5678 and tapping it has no effect. Afterwards the screen still opens with 138****5678, the first tap shows 13812345678 and the next one returns to 138****5678. If the nickname is saved while the number is revealed, the refresh finds the same number and leaves it revealed, which is what the user asked for a moment earlier.

If the refresh brings a different number, I mask it again. The user chose to reveal one particular value, and that choice should not carry over silently to another. Comparing with TextUtils.equals also copes with null on either side, so the first load, where the field still holds null, simply confirms the masked state it already has. A stored number that becomes null while the old one is revealed resets the flag as well, and the field goes back to what formatPhone returns.

An account may have no usable number. formatPhone returns an empty string for null and for anything under four characters, so a stored value of 123 shows nothing today. I do not want a tap to turn that into 123, nor to set the flag invisibly for an empty field. The click branch therefore stops when the masked text is empty. Together with the reset on a changed number, this means the revealed state only ever applies to a number that also has a masked form.

Leaving the screen should end the reveal, so onStop clears the flag and redraws the field. I prefer onStop to onPause because a pause can come from something that only partly covers the page, such as a permission prompt, and masking under the user's eyes there would be surprising. Going to the picker or the camera normally stops the activity, so returning from them shows the mask again. I also leave the flag out of saved instance state: a recreated screen starts masked, in line with the same rule.

The tap follows the existing onClick pattern, including the isFastDoubleClick check that the other branches use with their own view id. A very quick second tap is probably swallowed by that helper, which is acceptable here because it avoids flicker. The comment at the top of the class should mention the new behaviour, since it summarises what the screen does.

A test should pin down the opening state, both directions of the toggle, and a refresh with the same number while revealed. It should also cover a refresh with a different number, a null or three-character number that ignores taps, and a stop followed by a return, which must show the masked text. MainActivity-style callers are unaffected in any case: JumpHelper2 opens the screen by class alone, without arguments, and that keeps working as it does now.

@@ -6,6 +6,8 @@
  * UserViewModel.updateHeadImg. On a successful update the stored account is changed and
  * UserInfoStateManager's user-info flag is posted, which this screen also observes to redraw its
  * fields from AccountUtil. Nickname edits follow the same request, response, store and post order.
+ * The phone number opens masked; tapping it switches between the full and the masked number, and
+ * leaving the screen masks it again.
  */
 package com.cyvavan.home.me.activity;
 
@@ -83,6 +85,16 @@
      * the head-image update succeeds.
      */
     private boolean isSaveDefault = false;
+    /**
+     * The unmasked number read by the last requestPageData, kept so a tap on the phone field can
+     * redraw it without reloading the whole page.
+     */
+    private String mMobile;
+    /**
+     * True while the full number is shown. Not saved across recreation, so a new screen always
+     * starts masked.
+     */
+    private boolean isPhoneVisible = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeDetailActivity.class);
@@ -186,14 +198,17 @@
         if (user != null) {
             String nickName = user.getNickName();
             String mobile = user.getMobile();
-            // 手机号脱敏处理
-            String phoneText = formatPhone(mobile);
+            // The user revealed one particular number, so a different one starts masked again.
+            if (!TextUtils.equals(mobile, mMobile)) {
+                isPhoneVisible = false;
+            }
+            mMobile = mobile;
             String email = user.getEmail();
             String address = user.getAddress();
             // 显示用户信息
             getBinding().tvNickName.setText(nickName);
             getBinding().tvEmail.setText(email);
-            getBinding().tvPhoneNumber.setText(phoneText);
+            showPhoneNumber();
             getBinding().tvAddress.setText(address);
             // 获取用户头像
             UserInfoStateManager.getInstances().setUserHeadImg(getContext(), getBinding().imgHeadPortrait);
@@ -212,6 +227,25 @@
         getBinding().includeTitleDetail.ivNavBack.setOnClickListener(this);
         getBinding().imgHeadPortrait.setOnClickListener(this);
         getBinding().rlNickName.setOnClickListener(this);
+        getBinding().tvPhoneNumber.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number is only for the current look at the screen; coming back shows the mask.
+        if (isPhoneVisible) {
+            isPhoneVisible = false;
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * Draws the phone field from mMobile: "13812345678" when revealed, "138****5678" otherwise.
+     */
+    private void showPhoneNumber() {
+        // 手机号脱敏处理
+        getBinding().tvPhoneNumber.setText(isPhoneVisible ? mMobile : formatPhone(mMobile));
     }
 
     /**
@@ -303,6 +337,15 @@
                 }
             });
             selectHeadPortraitDialog.show();
+        } else if (id == R.id.tv_phone_number) {
+            if (ButtonUtil.isFastDoubleClick(R.id.tv_phone_number)) return;
+
+            // formatPhone gives "" for a null number or one under four characters; the field is
+            // empty then and there is nothing to reveal.
+            if (TextUtils.isEmpty(formatPhone(mMobile))) return;
+
+            isPhoneVisible = !isPhoneVisible;
+            showPhoneNumber();
         } else if (id == R.id.rl_nick_name) {
             if (ButtonUtil.isFastDoubleClick(R.id.rl_nick_name)) return;
 
